Every unset text field on an order reads as the fixed text 暂无数据, repeated inside each getter. Screens that need something else for a missing value, such as a dash or a blank in a compact list row, cannot get it. They have to compare each returned value against that literal and swap it themselves. An order should let its caller choose the text shown for fields that were never set, with 暂无数据 staying the default. Today's behaviour should be unchanged for anyone who does not opt in. Orders that are already serialized must still read back unchanged.

The string fields of MyOrder follow one pattern. The setter ignores null, and the getter returns the field or the literal "暂无数据" when the field is still null. That literal appears in twelve getters: getShop_Name, getOrder_Id, getOrder_Time, getOrder_Price, getOrder_Status, getOrder_Imgs, getPayment_Id, getOrder_count, getOrder_status_id, getPay_type, getDeliverTime and getFinishTime. The class comment calls it "a fixed placeholder text", and fixed is the problem. A caller that wants another text for "no data" has no hook. It would have to test every returned string for equality with the literal, and that cannot tell a missing value from a real value that happens to spell the same.

What I want is a per-order choice of that text, defaulting to the current literal. I give it an accessor pair, getPlaceholder and setPlaceholder. The twelve getters then ask the order for its placeholder instead of embedding the literal. I pull the literal into a public constant, DEFAULT_PLACEHOLDER, so there is one spelling of the default and callers can compare against it if they need to. I add a small private helper, orPlaceholder, that returns its argument or the current placeholder. Each getter then becomes a single call instead of a repeated conditional.

I considered a static, application-wide setting instead of a per-order one. It would be fewer lines, but it is global mutable state on a bean. One screen changing it would silently change what every other screen shows for every order. It would also fight the adapters, which each render orders differently. A per-order value keeps the choice with whoever builds or renders that order, and leaves every other order alone.

The setter needs care about null. The other setters on this class ignore null, but here I want null to mean "back to the default", so a caller can undo an override. setPlaceholder therefore stores whatever it gets. getPlaceholder maps a stored null to DEFAULT_PLACEHOLDER, so it never returns null. That matters because the twelve getters never return null today. Callers rely on that: one adapter calls getOrder_Status().equals("交易关闭") directly on the result. If the placeholder could come back null, an unset status would turn into a NullPointerException there. With the mapping in getPlaceholder, an unset field under any configuration still yields a non-null string.

An empty string is a legitimate override. A list row that should stay blank for missing data can ask for exactly that. I store it as given and do not treat it like null. This matches the existing comment in getShop_Name that only null triggers the placeholder and an empty string is returned as is. That comment stays true for the field values, and the same rule now holds for the placeholder itself.

Serialization is the constraint I have to respect. MyOrder is Serializable with serialVersionUID 1L, and orders probably travel between screens or get stored that way. Adding an ordinary field would change the serialized form. Java's rules would tolerate it, but the task is to leave saved data and whatever reads it alone. So I declare the new field transient. The serialized form stays exactly what it is. An order written before the change reads back with placeholder null, which getPlaceholder turns into the default, so old orders behave as they always did.

The cost of transient is that a custom placeholder does not survive a round trip. After deserialization the order shows 暂无数据 again. I think that is right for a display choice that belongs to the screen and not the data. I say so in the field's comment and in the class comment, so nobody expects it to travel with the order.

Some accessors are deliberately left out. getSend_type has no placeholder today and returns null until set. One adapter concatenates it into "配送时间：" + value, so switching it to the placeholder would change what that screen shows even with no opt-in. That is outside what the task asks, so it keeps returning the raw field. The template, shop-template, business, payment-name, shop-id, product-list and dispatch-fee accessors also store and return values exactly, and I leave them untouched. The dispatchFee comment saying it has no placeholder stays accurate.

One comment needs mending. The class comment says the getters return "a fixed placeholder text", which is no longer true. I reword that sentence to say the placeholder defaults to 暂无数据, can be changed per order, and is not serialized. The rest of the comment, including the list of accessors without placeholder behaviour, still holds, and I keep its line wrapping.

Here are concrete values. On a fresh order, getOrder_Id() returns "暂无数据" now and still returns "暂无数据" afterwards, because the placeholder is unset and falls back to the default. After setPlaceholder("-"), getOrder_Id() returns "-", getFinishTime() returns "-", and getSend_type() still returns null. After setOrder_Id("42") in that same state, getOrder_Id() returns "42", because a real value always wins. A later setPlaceholder(null) makes getFinishTime() return "暂无数据" again.

Existing callers are unaffected. The code that builds orders only calls the null-guarded setters, setBusinessId and setDispatchFee. The adapters read the getters and prepend labels such as "订单号：    " or "下单时间：". None of them calls the new accessors, so they keep seeing 暂无数据 for missing fields exactly as before. The adapter check of "1", "2" and "3" against getOrder_status_id still compares against either the real id or the default placeholder, so its branches are taken as today.

A test should pin down four things. The default output of each of the twelve getters is still "暂无数据" on a new order. An override is used by all twelve and not by getSend_type. Passing null to setPlaceholder restores the default and an empty string is kept as empty. After a serialization round trip, a custom placeholder has reverted to the default while the set field values survive intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as mostly string fields plus a list of products, and is Serializable so a
  * whole order can pass through Java serialization. Most setters for the order's own fields skip
- * null and keep the earlier value. Their getters return a fixed placeholder text while the field
- * is still null, so a field never set reads as the placeholder. The template, shop-template,
+ * null and keep the earlier value. Their getters return a placeholder text while the field is
+ * still null, so a field never set reads as the placeholder. The placeholder defaults to 暂无数据
+ * and can be changed per order; that choice is not serialized. The template, shop-template,
  * business, payment-name, shop-id, product-list and dispatch-fee accessors do neither; they store
  * and return values exactly.
  */
@@ -17,6 +18,16 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text the placeholder getters return for a field that is still null, unless the order has
+	 * its own placeholder.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "暂无数据";
+	/**
+	 * Per-order override of DEFAULT_PLACEHOLDER; null means the default. It is transient, so it is
+	 * not part of the serialized order and reads as the default again after deserialization.
+	 */
+	private transient String placeholder;
 	private String shop_id;
 	private String order_id;
 	private String shop_name;
@@ -62,6 +73,26 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Returns the text that the placeholder getters give for a field that is still null. Never
+	 * returns null.
+	 */
+	public String getPlaceholder() {
+		return placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+	}
+
+	/**
+	 * Sets the text returned for fields that are still null. Unlike the field setters, null is
+	 * not ignored here: it restores DEFAULT_PLACEHOLDER. An empty string is kept as is.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	private String orPlaceholder(String value) {
+		return value != null ? value : getPlaceholder();
+	}
+
 	public void setShop_Name(String shop_name) {
 		// A null argument is ignored, so a set name cannot be cleared back to null; e.g.
 		// setShop_Name("A") then setShop_Name(null) still leaves "A". The other null-guarded
@@ -73,7 +104,7 @@
 
 	public String getShop_Name() {
 		// Only null triggers the placeholder; an empty string is returned as is.
-		return this.shop_name != null ? this.shop_name : "暂无数据";
+		return orPlaceholder(this.shop_name);
 	}
 
 	public void setOrder_Id(String order_id) {
@@ -83,7 +114,7 @@
 	}
 
 	public String getOrder_Id() {
-		return this.order_id != null ? this.order_id : "暂无数据";
+		return orPlaceholder(this.order_id);
 	}
 
 	public void setOrder_Time(String order_time) {
@@ -93,7 +124,7 @@
 	}
 
 	public String getOrder_Time() {
-		return this.order_time != null ? this.order_time : "暂无数据";
+		return orPlaceholder(this.order_time);
 	}
 
 	public void setOrder_Price(String order_price) {
@@ -103,7 +134,7 @@
 	}
 
 	public String getOrder_Price() {
-		return this.order_price != null ? this.order_price : "暂无数据";
+		return orPlaceholder(this.order_price);
 	}
 
 	public void setOrder_Status(String order_status) {
@@ -113,7 +144,7 @@
 	}
 
 	public String getOrder_Status() {
-		return this.order_status != null ? this.order_status : "暂无数据";
+		return orPlaceholder(this.order_status);
 	}
 
 	public void setOrder_Imgs(String order_imgs) {
@@ -123,7 +154,7 @@
 	}
 
 	public String getOrder_Imgs() {
-		return this.order_imgs != null ? this.order_imgs : "暂无数据";
+		return orPlaceholder(this.order_imgs);
 	}
 
 	public void setPayment_Id(String payment_id) {
@@ -133,11 +164,11 @@
 	}
 
 	public String getPayment_Id() {
-		return this.payment_id != null ? this.payment_id : "暂无数据";
+		return orPlaceholder(this.payment_id);
 	}
 
 	public String getOrder_count() {
-		return order_count != null ? order_count : "暂无数据";
+		return orPlaceholder(order_count);
 	}
 
 	public void setOrder_count(String order_count) {
@@ -147,7 +178,7 @@
 	}
 
 	public String getOrder_status_id() {
-		return order_status_id != null ? order_status_id : "暂无数据";
+		return orPlaceholder(order_status_id);
 	}
 
 	public void setOrder_status_id(String order_status_id) {
@@ -157,7 +188,7 @@
 	}
 
 	public String getPay_type() {
-		return pay_type != null ? pay_type : "暂无数据";
+		return orPlaceholder(pay_type);
 	}
 
 	public void setPay_type(String pay_type) {
@@ -181,7 +212,7 @@
 	}
 
 	public String getDeliverTime() {
-		return deliver_time != null ? deliver_time : "暂无数据";
+		return orPlaceholder(deliver_time);
 	}
 
 	public void setDeliverTime(String deliver_time) {
@@ -191,7 +222,7 @@
 	}
 
 	public String getFinishTime() {
-		return finish_time != null ? finish_time : "暂无数据";
+		return orPlaceholder(finish_time);
 	}
 
 	public void setFinishTime(String finish_time) {
